A WritableCharacterChannel cannot report its own state. Once `__init` has stored `bChannel` and `charset`, any attempt to read either field by name fails with "No such field or method". So Ballerina code or natives that read `channel.charset` or the underlying byte channel break. Reading a declared field should return its current value. Unknown names should still be rejected with the same error.

The object has two declared fields, `bChannel` and `charset`, and `set` handles both. It runs `checkFieldUpdate`, switches on the name, stores the value in the matching Java field, and throws `BLangRuntimeException` for anything else. `get` does not mirror this. Its comment says nothing reads the fields by name, and it throws for every name, including the two that `set` has just written. The comment is wrong: field access on a Ballerina object goes through `get`. Code that inspects a character channel's charset, or reaches the wrapped byte channel through the field, will probably hit this path. The io natives may also look up `bChannel` on the object rather than keep their own reference, though I would still have to check that.

For example, after `__init` with a byte channel and the charset "UTF-8", `get("charset")` currently throws with the message "No such field or method: charset". With the fix it returns "UTF-8". `get("bChannel")` returns the same `ObjectValue` that was passed to `__init`. `get("encoding")` still throws "No such field or method: encoding", so the message and the failure for unknown names stay the same.

The natural fix is for `get` to follow `set` exactly: a switch over the same two names that returns the Java field, then a fall-through to the existing throw. I considered returning `null` for unknown names instead of throwing. That would hide typos and would not match how `set` and `call` treat an unknown name, so I keep the exception. There is no type check to do on the read side, so `checkFieldUpdate` has no counterpart here. The stale comment has to go, because it would be plainly false next to a switch that answers two names.

One edge case is a read before `__init` has run. The Java fields are still `null`, and `get` hands that back instead of throwing. That matches an object whose fields have not been initialised yet, and it is better than a misleading "no such field" error. The fields are package-private and nothing else in the object writes them, so whatever `set` stored is exactly what `get` returns. There is no caching or copying to keep in step. `call` and `set` need no change. Their names, messages and dispatch stay as they are.

A test should construct the object, run `__init` through `call` with a stub byte channel and "UTF-8", and check that `get("charset")` equals "UTF-8". It should also check that `get("bChannel")` is the same instance that was passed in. Then it should call `set("charset", "UTF-16")` and check that `get` reflects the new value. Finally, it should confirm that an unknown name still raises `BLangRuntimeException` with the message "No such field or method: " followed by the name.

@@ -49,7 +49,15 @@
 
     @Override
     public Object get(String name) {
-        // Nothing reads this object's fields by name, so every name is refused.
+        // Declared fields are read back by name; anything else is refused.
+        switch (name) {
+            case "bChannel":
+                return bChannel;
+            case "charset":
+                return charset;
+            default:
+                break;
+        }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
 
